Broadcast registration in the base fragment is out of step with its view. Receivers are registered every time a view is created, but unregistered only once, when the fragment itself is destroyed. A fragment whose view is rebuilt registers repeatedly and is cleaned up once. In between, its receivers run without a view, and a fragment that never had a view is still told to unregister. Each registration made during view creation should be matched by exactly one unregistration when that view goes away, while the view is still reachable. Where nothing was registered that way, unregistration should not be requested.

The base fragment ties two hooks to two different lifetimes. registerBroadcast is the last hook that onCreateView calls, right after initWidget, so it runs once per view. unRegisterBroadcast is called from onDestroy, so it runs once per fragment. The comment in onDestroy says this outright: broadcasts registered in onCreateView are unregistered only there. The pairing holds only when a fragment has exactly one view in its life.

Android does not promise that. A fragment that is replaced and put on the back stack goes through onDestroyView while the instance stays alive, and when the user comes back, onCreateView runs again on the same object. Every such round trip adds a registration, and nothing in the present code takes the earlier one away.

Take a fragment that is shown, covered, shown again and then finished. Under the present lines registerBroadcast is called 2 times and unRegisterBroadcast 1 time, so the balance at the end is 1 registration too many. What that means depends on the subclass. If it builds a new receiver each time, the first one probably leaks. If it reuses one receiver object, each broadcast is probably handled twice while the second view is up. With registration bound to the view, the same sequence gives 2 and 2, and the balance is 0 after each view.

The opposite mismatch exists too. A fragment can be created and destroyed without ever getting a view, for instance when an activity is restored with the fragment on its back stack and then closed before the user returns to it. In that case registerBroadcast is called 0 times and unRegisterBroadcast still 1 time. A subclass that passes its receiver straight to the platform would then probably get an IllegalArgumentException for a receiver that is not registered. After the change the counts are 0 and 0.

There is a third symptom between those two. onDestroyView sets view to null, and getView returns that field. From then until onDestroy the receivers are still live, so a broadcast that arrives while the fragment sits on the back stack reaches code that may well touch the view, and it finds null. Getting the count right is therefore not enough; the moment of unregistration matters as well.

That rules out the other obvious repair, which is to register only the first time and leave the unregistration in onDestroy. It would balance the calls, but receivers would still run with a null view for the whole stay on the back stack. It would also leave a receiver set up during the first view serving a second one. Since initData and initWidget already run afresh for each view, treating broadcasts the same way fits the class better.

So I move the unregistration into onDestroyView and put it ahead of the line that clears view. The order is deliberate. An unRegisterBroadcast implementation may want to reach the view through getView, and after this change it can. The fragment should also still be attached to its host at that stage, so a subclass that needs its context to unregister should still have one.

I also keep a small private flag that records whether the registration hook has completed for the current view. Simply moving the call would cover the ordinary lifecycle, but a subclass can override onCreateView without delegating to this class. Such a subclass never gets registerBroadcast from here, and onDestroyView would still ask it to unregister. With the flag, the base class only undoes what it did itself, which is the rule I want to be able to state in one sentence.

The flag is set after registerBroadcast returns and cleared before unRegisterBroadcast is called. If registration throws, the flag does not claim something that did not finish. If teardown is entered a second time, it finds nothing to do. Both private helpers check the flag first, so neither hook can run twice in a row through this class.

I leave the position of registerBroadcast inside onCreateView alone. It stays after initData and initWidget, so a broadcast that is delivered immediately, as a sticky one can be, finds the data and widgets prepared. onDestroy itself stays as an override that calls super. BaseFragment overrides onDestroy and calls super.onDestroy, and that call keeps working as written.

Subclasses will notice two things. unRegisterBroadcast now comes earlier, when the view is destroyed, and it may come several times over the life of one fragment. It is also no longer called when this class did not register anything. A subclass that replaces onCreateView, registers on its own and counts on onDestroy to clean up would have to unregister on its own as well. I consider that unlikely, but the concrete fragments still have to be checked for it.

The other consequence is that a fragment on the back stack no longer hears broadcasts. I think that is right for receivers that are set up as part of building a view. On return, initData runs again before registration, so a fragment that loads its state there picks up whatever changed in the meantime. A fragment that needs to listen without a view should register outside these hooks.

A test can use a small concrete fragment that counts both hooks and records whether getView is null when unRegisterBroadcast runs. One case creates and destroys the view twice and then destroys the fragment, expecting counts of 2 and 2, with a non-null view at both unregistrations and no further call from onDestroy. It should also check that the balance is already 0 after the first onDestroyView, because a fix that only evens out the totals at the end would miss the back stack period.

A second case takes the fragment from onCreate to onDestroy with no view and expects 0 calls to either hook. A third overrides onCreateView without delegating and expects the base class never to call unRegisterBroadcast. Since the comment in onDestroy describes the old arrangement, I bring it into line at the same time and add to the class header and the comment on getView; otherwise onDestroy would go on stating a lifetime that no longer applies.

@@ -2,8 +2,11 @@
  * A base fragment that builds its view through a fixed sequence of ActivityCommon hooks and offers
  * the same activity-start helpers as the activity base. onCreateView asks the subclass to inflate
  * and stores the result in the view field. It then runs root-view, binding, annotation, data,
- * widget and broadcast setup in that order. getView is overridden to return that field, which is
- * cleared when the view is destroyed. Clicks on any view that uses this fragment as its listener
+ * widget and broadcast setup in that order. Broadcasts belong to the view: they are registered as
+ * the last step of creating it and unregistered as the first step of destroying it, so every
+ * registration is matched by one unregistration, however often the view is recreated. A fragment
+ * that never had a view unregisters nothing. getView is overridden to return the view field, which
+ * is cleared when the view is destroyed. Clicks on any view that uses this fragment as its listener
  * are passed to widgetClick.
  */
 package com.bk.sdk.common;
@@ -27,8 +30,14 @@
 public abstract class AppFragment extends Fragment implements View.OnClickListener, ActivityCommon {
     protected View view;
     /**
+     * True from the moment registerBroadcast has returned until unRegisterBroadcast is called for
+     * the same view. Only startBroadcast and stopBroadcast change it.
+     */
+    private boolean broadcastRegistered;
+    /**
      * Returns the field rather than Fragment's own view, so it is null before onCreateView assigns
-     * it and after onDestroyView.
+     * it and after onDestroyView. It is still set while onDestroyView has unRegisterBroadcast run,
+     * because the broadcasts are let go before the field is cleared.
      */
     @Override
     public View getView() {
@@ -42,6 +51,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Runs the setup hooks in their fixed order. This can happen several times in the life of one
+     * fragment, because a fragment that returns from the back stack gets a new view. Every hook,
+     * registerBroadcast included, is therefore called once per view and not once per fragment.
+     */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,18 +69,23 @@
         Annotate.init(this);
         initData();
         initWidget();
-        registerBroadcast();
+        // Last, so that a broadcast delivered at once already finds the data and widgets set up.
+        // The counterpart is stopBroadcast in onDestroyView.
+        startBroadcast();
         return view;
     }
     @Override
     public void onDestroy() {
-        // Broadcasts registered in onCreateView are unregistered only here, before the fragment
-        // itself is destroyed.
-        unRegisterBroadcast();
+        // No broadcasts are unregistered here. They go together with the view in onDestroyView, and
+        // a fragment can get this far without ever having had a view, in which case there is nothing
+        // to unregister.
         super.onDestroy();
     }
     @Override
     public void onDestroyView() {
+        // Runs before the field is cleared, so that unRegisterBroadcast can still reach the view and
+        // no receiver stays active while getView() returns null.
+        stopBroadcast();
         view = null;
         super.onDestroyView();
     }
@@ -74,6 +93,35 @@
     @Override
     public void setRootView() {
 
+    }
+    /**
+     * Registers the broadcasts for the view that onCreateView has just set up and records that this
+     * was done, so that stopBroadcast knows there is something to undo.
+     */
+    private void startBroadcast() {
+        if (broadcastRegistered) {
+            // A second registration for the same view would never be undone, because onDestroyView
+            // unregisters only once.
+            return;
+        }
+        registerBroadcast();
+        // Set only after the hook has returned, so the flag never claims a registration that did
+        // not complete.
+        broadcastRegistered = true;
+    }
+    /**
+     * Unregisters the broadcasts of the view that is being destroyed. Does nothing if startBroadcast
+     * did not register any, for example because a subclass replaced onCreateView without calling
+     * this class.
+     */
+    private void stopBroadcast() {
+        if (!broadcastRegistered) {
+            return;
+        }
+        // Cleared first, so that the next view starts with a clean state and a repeated call finds
+        // nothing left to do.
+        broadcastRegistered = false;
+        unRegisterBroadcast();
     }
     /**
      * Deprecated and empty, so calling it neither starts nor finishes anything.
